The event cleanup task can delete change events that a TRS base still depends on. When a run builds the first base, the event cutoff has already been settled without it, so the event recorded as that base's cutoff can be removed in the same run if it is older than the maximum age. A base with no cutoff event gets no protection either, and the events that followed it are removed by age alone. Cleanup should keep every event the oldest base needs, including one just created. Event deletion will therefore pause while a base without a cutoff event is the oldest.

The task settles its event cutoff at the start of a run. It takes the date from getCutoffDate, looks up the oldest base, and if that base has a cutoff event modified before that date, it moves the cutoff back to the event's modification date. Only afterwards does it decide whether to create a base. The value is never looked at again, although creating a base can change which events have to survive.

The gap shows when currentBase is null because the repository holds no base at all. findOldestBase returns null, the age-based date stands, and createBase then receives whatever findLastChangeEvent returns. That event becomes, in all likelihood, the new base's cutoff entry. Nothing compares its date with the cutoff already chosen, so a quiet repository whose last change is older than the maximum age loses exactly the event its fresh base points to.

The damage probably outlasts that run. The next one finds the new base as the oldest, reads its cutoff entry, gets a handle rather than null, and asks the item service for the complete event. With the event gone, I expect that fetch to fail, and since the call has no handling around it, the run would end before any maintenance happens. Clients that read the base would also be given a cutoff event that the log no longer contains.

The second gap sits in the inner null check. When the oldest base has no cutoff event, the present code simply leaves the age-based date alone. But a base without a cutoff event is most naturally one built when there were no events, which means every event now stored came after it. A client starting from that base needs all of them, so this is the case that calls for the most protection, and today it gets none.

Take a maximum age of three days, a run on day 100, no base, and a last event from day 90. The present lines give a cutoff of day 97, create a base on the day 90 event, and leave that event on the wrong side of the cutoff. With the new lines the first look still yields day 97, because there is no base yet, but the second look after createBase finds the new base, reads its day 90 event and moves the cutoff to day 90. The event is no longer older than the cutoff. For the other gap, take the same age and a base from day 50 with no cutoff event, and events on days 60 and 98. Today the cutoff is day 97 and the day 60 event goes; afterwards the cutoff is the epoch and both stay.

I want the same rule applied at both moments, so I move it into one private method that takes a cutoff and returns it unchanged or earlier. Because it can never move the date forward, applying it twice is safe: whatever the first call protects remains protected after the second. The second call belongs inside the branch that creates a base, since that is the only point in the run where a new dependency appears, and ordinary runs then pay for no additional query.

The obvious alternative is to move the whole calculation below the deletion of expired bases and do it once. That would fix the first gap, but it would also drop something the existing comment states on purpose: a base found before the deletion still limits event removal in that run, even if it is itself removed. Keeping the early calculation preserves that one-run grace. Reusing the result of findLastChangeEvent directly would avoid a query, but it would put a second version of the date rule into runTask.

For the missing cutoff event I return the epoch instead of skipping the deletion step. A cutoff at time zero has no real events before it, so the run keeps a single path. The consequence is that event deletion pauses for as long as such a base is the oldest, and through the run that removes it, because the first look happens before the bases are deleted. That means more stored events for a while, which is the price of a log that clients can follow.

When the current base has merely expired, it or something older is still there after createBase, so the second look normally finds the same oldest base and changes nothing. The fix does rely on the new base being stored by the time createBase returns. The comment beside that call speaks of a base that was just built, so this is probably so, but it should be checked. A repository that has already lost its cutoff event is not repaired by this.

Tests should pin the timestamp handed to event deletion: no base with an old last event, a base without a cutoff event, an oldest base whose event is newer than the age limit, and one whose event is older. The first two change; the last two must give what they give now. The comments that describe the cutoff and the null result of findOldestBase need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that keeps a current TRS base and removes old change events. On each run where no
  * base creation is in progress, it takes an event cutoff from the configured maximum age, moving
- * it earlier to the modification date of the oldest base's cutoff event. It then creates a base
- * when none exists or the current one is too old, deletes bases past their lifetime, and deletes
+ * it earlier to the modification date of the oldest base's cutoff event, or to the epoch when that
+ * base has no cutoff event. It then creates a base when none exists or the current one is too old,
+ * limiting the cutoff again after a creation, deletes bases past their lifetime, and deletes
  * events older than the cutoff.
  */
 package com.ibm.rqm.integration.service.history;
@@ -59,7 +60,6 @@
 	}
 	
 	protected void runTask() throws TeamRepositoryException {
-		IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
 		ITrsBaseService baseSvc = (ITrsBaseService) getService(ITrsBaseService.class);
 		ITrsEventService eventSvc = (ITrsEventService) getService(ITrsEventService.class);
 		IQualityManagerConfigurationExecutionService configurationExecutionService = (IQualityManagerConfigurationExecutionService) getService(IQualityManagerConfigurationExecutionService.class);
@@ -69,24 +69,9 @@
 
 			// Determine cutoff date based on earliest event reference
 
-			Date cutoffDate = getCutoffDate();
-
-			// Found before expired bases are deleted below, so its cutoff event still limits event
-			// deletion in this run even if that base is removed.
-			ITrsBase oldestBase = findOldestBase();
-
-			if (oldestBase != null) {
-				ITrsChangeEventHandle cutoffEventHandle = oldestBase.getCutoffEntry();
-				if (cutoffEventHandle != null) {
-					ITrsChangeEvent cutoffEvent = (ITrsChangeEvent) itemSvc.fetchItem(cutoffEventHandle, IRepositoryItemService.COMPLETE);
-					Date cutoffEventModifiedDate = cutoffEvent.modified();
-					// The earlier date wins, so events from the oldest base's cutoff event onward
-					// are kept.
-					if (cutoffEventModifiedDate.before(cutoffDate)) {
-						cutoffDate = cutoffEventModifiedDate;
-					}
-				}
-			}
+			// The oldest base is found before expired bases are deleted below, so it still limits
+			// event deletion in this run even if that base is removed.
+			Date cutoffDate = limitToOldestBase(getCutoffDate());
 
 			// Create new base if needed
 			
@@ -95,6 +80,9 @@
 			// leaves the repository without a base that was just built.
 			if(currentBase == null || baseSvc.isBaseExpiredByMaximumAge(currentBase)) {
 				baseSvc.createBase(configurationExecutionService.getAllConfigurations(), eventSvc.findLastChangeEvent());
+				// When no base existed before, the new one is now the oldest, and its cutoff event
+				// may be older than the cutoff taken above.
+				cutoffDate = limitToOldestBase(cutoffDate);
 			}
 			
 			// Delete expired bases if needed
@@ -126,6 +114,32 @@
 		return new Date(now - maxAgeMillis);
 	}
 
+	/**
+	 * Returns the given cutoff, or an earlier one when the oldest base still needs older events.
+	 * The result is never later than the given cutoff.
+	 */
+	private Date limitToOldestBase(Date cutoffDate) throws TeamRepositoryException {
+		ITrsBase oldestBase = findOldestBase();
+		if (oldestBase == null) {
+			return cutoffDate;
+		}
+
+		ITrsChangeEventHandle cutoffEventHandle = oldestBase.getCutoffEntry();
+		if (cutoffEventHandle == null) {
+			// Without a cutoff event, every stored event follows the base. The epoch keeps them all.
+			return new Date(0);
+		}
+
+		IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
+		ITrsChangeEvent cutoffEvent = (ITrsChangeEvent) itemSvc.fetchItem(cutoffEventHandle, IRepositoryItemService.COMPLETE);
+		Date cutoffEventModifiedDate = cutoffEvent.modified();
+		// The earlier date wins, so events from the oldest base's cutoff event onward are kept.
+		if (cutoffEventModifiedDate.before(cutoffDate)) {
+			return cutoffEventModifiedDate;
+		}
+		return cutoffDate;
+	}
+
 	private ITrsBase findOldestBase() throws TeamRepositoryException {	
 		
 		IQueryService querySvc = (IQueryService) getService(IQueryService.class);
@@ -136,7 +150,7 @@
 		
 		ITrsBase base = null;
 		
-		// Returns null when no base exists, and runTask then keeps the age-based cutoff.
+		// Returns null when no base exists, and limitToOldestBase then keeps the cutoff it was given.
 		if(page.getResultSize() > 0) {
 			ITrsBaseHandle baseHandle = (ITrsBaseHandle) page.getItemHandles().get(0);
 			base = (ITrsBase) itemSvc.fetchItem(baseHandle, IRepositoryItemService.COMPLETE);
